The guard tab tests cover too little of when a call may go out. Refused taps on the watch are only checked for started activities, so a call command sent to the backend by mistake would pass. No case covers a white-list entry that takes effect while the tab stays open, or an entry that belongs to another account or another device. Calling a follower is tested only for the missing SIM card, so a tab that never dials followers would also pass. Please cover these cases and keep every existing check.

The tests around the watch's call button cover two outcomes today. One test puts the user on the white list with status 3, dials, and checks both the `tel:+8613900000009` URI and the `callCommand` row keyed by `iot1`. The other makes three refused taps and ends by checking that `nextStartedActivity` is null. That second check is narrower than the first, because dialling has two effects and a refusal is tested against only one of them.

This gap matters because the `callCommand` row is what the backend learns of a call. If the app wrote that row before it looked at the white list, the refused taps would still start no activity and the present test would pass. A refusal should therefore be checked for both effects: no started activity and no `iot1` row.

The second gap is in the `white` helper. It empties the table and adds one entry whose `msisdn` is always 13900000009 and whose `accountId` is always `acc13800000001`. Only the status can vary, so a test cannot ask whether the app or the backend matches the entry to the right person and the right device. An app that accepted any status 3 entry would pass.

I give `white` two optional parameters, `msisdn` and `accountId`, whose defaults are the present values. `white(3)` adds exactly the row it adds today, with number 13900000009, account `acc13800000001`, status 3 and `isCustomer` 0. `white(3, accountId = "acc2")` adds the same row except for the account, which the present signature cannot express. I prefer this to a second helper, because both would have to empty the table in the same way and could drift apart.

With that option, two refusals become short tests. In one, the entry has status 3 and the watch's number but belongs to `acc2`. In the other, the entry belongs to the logged-in account but carries 13900000008, the number of `d2` in `setUp`. Both expect the message that the user is not on the watch's white list. I expect the lookup to use both fields, since the entry holds both, but that lookup still has to be confirmed by running these tests.

I keep these as two tests with a single tap each. Both expect the same toast text, so in a shared test the second assertion could be satisfied by the toast left over from the first tap. With one tap per test, the toast that is read can only come from that tap.

The next missing case is the transition. The refusal message for status 1 tells the user to wait until the entry is in effect and then try again, so trying again on the same tab has to work. The new test sets status 1, taps, checks the message and the absence of a call, then sets status 3 and calls again without reopening anything. If the tab remembered the first answer, the second attempt would never show the card and the test would fail there.

That test needs the same steps as the existing dialling test: tap the call text, wait for `cardPhone`, tap it, then take started intents until one is `ACTION_CALL`. I move the taps into `callWatch` and the wait into `dialled`, which returns the URI as a string. The existing test keeps its assertions and their values. `watchCommanded` holds the `iot1` lookup, so the positive and the negative check read the table by the same rule.

The negative check goes into `assertWatchNotDialled`, which the three-tap test uses in place of its lone null assertion. It still makes that assertion first and then requires that no `iot1` row exists. The row check is immediate rather than a wait, so it would miss a command that arrives much later. I accept that, because each use comes after the refusal toast has been read.

For followers, the present test sets the SIM state to absent, checks the toast and waits briefly to see that no `ACTION_CALL` starts. It has no positive counterpart, so a broken call button that always showed the SIM message would pass. The new test does the same tap with `SIM_STATE_READY` and expects a call to be started.

Both follower tests now go through `callFollower`, which takes the SIM state. It keeps the present order: add the follower, post the event that reloads the phone list, wait for the follower to show, set the SIM state, then climb to the row and tap `callEmergency`. With `SIM_STATE_ABSENT` the steps match today's and lead to the same assertions. With `SIM_STATE_READY` only the state differs, so the pair isolates the effect of the SIM card.

I check only that the follower's dialled URI ends with 13800000002. The watch is dialled with a +86 prefix, but nothing in the follower test states whether a follower's number gets one too. Requiring `tel:13800000002` or `tel:+8613800000002` would pin down a guess. The ending still catches the mistake that matters, which is calling the wrong person.

The account and relation rows for `acc2` are written out twice today, in the follower test and in the test where the white list gains a follower. They become one `follower` helper used by both. The ids, phone number, relation and `admin` value stay the same. Only the display name becomes a neutral label, and the text that `callFollower` waits for and climbs from changes with it. The white-list test's own assertions compare phone numbers, account ids and statuses.

Two comments need to follow the change. The one on `d2` in `setUp` describes only its installer message, and now its number also serves as the number of a different device. The class comment mentions only a device and its white list, so it should name followers too. The new follower test carries the same tall-screen qualifier as its counterpart, because it has to find a row further down the same page.

@@ -47,7 +47,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
 
-/** The guard circle tab's calls: a device of the elder and the white list it checks. */
+/** The guard circle tab's calls: a device of the elder, the white list it checks, and a follower. */
 @RunWith(RobolectricTestRunner::class)
 class CallPhoneFraSingleTest {
 
@@ -88,7 +88,8 @@
             add("videoChannels", record("hd" to "", "sd" to "rtmp://cam.example/live/sd"))
         })
         // d1 is the watch, with an iot id and isAdmin 1. d2, type 1 with orgType 1, is the device
-        // whose tap in the white-list test gives the installer message.
+        // whose tap in the white-list test gives the installer message. Its number also stands for
+        // another device's in an entry that must not let d1 be dialled.
         AppRun.backend.table("callDevice").add(record("careObjectId" to "co1", "deviceId" to "d1", "iotDeviceId" to "iot1",
             "msisdn" to "13900000009", "deviceType" to 0, "deviceDesc" to "监护手表", "isAdmin" to 1))
         AppRun.backend.table("callDevice").add(record("careObjectId" to "co1", "deviceId" to "d2", "msisdn" to "13900000008",
@@ -109,30 +110,70 @@
     }
 
     /**
-     * Empties whiteList one row at a time from the front, then adds a single entry for d1's number
-     * and the logged-in account. Status 3 lets the call through, and status 1 gives the
-     * not-yet-in-effect toast, as the tests assert.
+     * Empties whiteList one row at a time from the front, then adds a single entry, by default for
+     * d1's number and the logged-in account. Status 3 lets the call through, and status 1 gives the
+     * not-yet-in-effect toast, as the tests assert. With another msisdn or accountId the entry is
+     * not about this user calling d1.
      */
-    private fun white(status: Int) = AppRun.backend.table("whiteList").apply {
-        while (size() > 0) remove(0)
-        add(record("msisdn" to "13900000009", "accountId" to "acc13800000001", "status" to status, "isCustomer" to 0))
+    private fun white(status: Int, msisdn: String = "13900000009", accountId: String = "acc13800000001") =
+        AppRun.backend.table("whiteList").apply {
+            while (size() > 0) remove(0)
+            add(record("msisdn" to msisdn, "accountId" to accountId, "status" to status, "isCustomer" to 0))
+        }
+
+    /** Taps the watch's call text, which shows a card, then the card's phone part, which dials. */
+    private fun callWatch() {
+        LoginRun.tap(CallRun.text("拨打长者 监护手表"))
+        assertTrue(AppRun.waitFor { CallRun.view { it.id == R.id.cardPhone } != null })
+        LoginRun.tap(CallRun.id(R.id.cardPhone))
+    }
+
+    /** Takes started intents one per poll until one is ACTION_CALL, and returns the URI it dials. */
+    private fun dialled(): String {
+        var call: Intent? = null
+        assertTrue(AppRun.waitFor { shadowOf(app).nextStartedActivity?.also { call = it }?.action == Intent.ACTION_CALL })
+        return call!!.data.toString()
+    }
+
+    /** Whether the backend was told of a call to the watch, by its iot id ("iot1"), not its deviceId. */
+    private fun watchCommanded() =
+        AppRun.backend.table("callCommand").any { it.asJsonObject["deviceId"].asString == "iot1" }
+
+    /** A refused tap on the watch starts no activity and tells the backend of no call. */
+    private fun assertWatchNotDialled() {
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertFalse(watchCommanded())
+    }
+
+    /** Adds a second account, acc2, that follows the elder without being an admin. */
+    private fun follower() {
+        AppRun.backend.table("account").add(record("accountId" to "acc2", "phoneNum" to "13800000002", "displayName" to "关注者乙", "token" to "t2"))
+        AppRun.backend.table("careRelation").add(record("relationId" to "rel2", "accountId" to "acc2", "careObjectId" to "co1", "relationDesc" to "女儿", "admin" to false))
+    }
+
+    /** Adds the follower and taps the call button of its row with the SIM card in the given state. */
+    private fun callFollower(simState: Int) {
+        follower()
+        // This event makes the guard tab reload its phone list, which then shows the newly added
+        // follower.
+        org.greenrobot.eventbus.EventBus.getDefault().post(com.valrovex.appbase.bean.normal.EventBusUpdatePhoneList())
+        assertTrue(AppRun.waitFor { "拨打关注者乙" in AppRun.screenTexts() })
+        val phone = app.getSystemService(android.telephony.TelephonyManager::class.java)
+        // The SIM state is set only after the list shows, just before the tap.
+        shadowOf(phone).setSimState(simState)
+        // Climbs from the follower's text to its row, the ancestor whose parent is a RecyclerView,
+        // to reach that row's call button.
+        val row = generateSequence(CallRun.text("拨打关注者乙")) { it.parent as? View }.first { it.parent is RecyclerView }
+        LoginRun.tap(row.findViewById(R.id.callEmergency))
     }
 
     @Test
     fun aDeviceOnWhoseWhiteListTheUserIsIsDialledAndTold() {
         white(3)
-        // Tapping the watch's call text shows a card, and tapping the card's phone part dials.
-        LoginRun.tap(CallRun.text("拨打长者 监护手表"))
-        assertTrue(AppRun.waitFor { CallRun.view { it.id == R.id.cardPhone } != null })
-        LoginRun.tap(CallRun.id(R.id.cardPhone))
-        var call: Intent? = null
-        // Takes started intents one per poll until one is ACTION_CALL and keeps it; the dialled
-        // URI must be the device's number with the +86 prefix.
-        assertTrue(AppRun.waitFor { shadowOf(app).nextStartedActivity?.also { call = it }?.action == Intent.ACTION_CALL })
-        assertEquals("tel:+8613900000009", call!!.data.toString())
-        // Dialling also adds a callCommand row keyed by the device's iot id ("iot1"), not by its
-        // deviceId.
-        assertTrue(AppRun.waitFor { AppRun.backend.table("callCommand").any { it.asJsonObject["deviceId"].asString == "iot1" } })
+        callWatch()
+        // The dialled URI must be the device's number with the +86 prefix.
+        assertEquals("tel:+8613900000009", dialled())
+        assertTrue(AppRun.waitFor { watchCommanded() })
     }
 
     // a tall screen: the guard circle page (a skeleton layout) does not scroll; its lists show only what fits
@@ -150,15 +191,14 @@
         white(1)
         LoginRun.tap(CallRun.text("拨打长者 监护手表"))
         assertEquals("您在设备中的通话白名单还未生效，请等待生效后再试", LoginRun.toast())
-        // None of the three refused taps started an activity.
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        // None of the three refused taps started an activity or added a call command.
+        assertWatchNotDialled()
     }
 
     @Test
     fun theWhiteListOfADeviceGainsAFollowerOfTheElder() {
         white(3)
-        AppRun.backend.table("account").add(record("accountId" to "acc2", "phoneNum" to "13800000002", "displayName" to "李华", "token" to "t2"))
-        AppRun.backend.table("careRelation").add(record("relationId" to "rel2", "accountId" to "acc2", "careObjectId" to "co1", "relationDesc" to "女儿", "admin" to false))
+        follower()
         LoginRun.tap(CallRun.id(R.id.tvSettting))
         val settings = MainRun.startNext(app) as PhoneDeviceSettingActivity
         // Waits until the logged-in account is listed and the add-member group shows.
@@ -184,6 +224,36 @@
     }
 
     @Test
+    fun aWhiteListEntryThatComesIntoEffectLetsTheNextTapDial() {
+        white(1)
+        LoginRun.tap(CallRun.text("拨打长者 监护手表"))
+        assertEquals("您在设备中的通话白名单还未生效，请等待生效后再试", LoginRun.toast())
+        assertWatchNotDialled()
+        // The tab is not reopened in between: the next tap must see the entry's new status.
+        white(3)
+        callWatch()
+        assertEquals("tel:+8613900000009", dialled())
+        assertTrue(AppRun.waitFor { watchCommanded() })
+    }
+
+    @Test
+    fun anotherAccountsWhiteListEntryDoesNotLetTheUserDial() {
+        white(3, accountId = "acc2")
+        LoginRun.tap(CallRun.text("拨打长者 监护手表"))
+        assertEquals("您不在长者监护手表的通话白名单内，请您联系运营单位添加！", LoginRun.toast())
+        assertWatchNotDialled()
+    }
+
+    @Test
+    fun aWhiteListEntryForAnotherDeviceDoesNotLetTheUserDial() {
+        // d2's number
+        white(3, msisdn = "13900000008")
+        LoginRun.tap(CallRun.text("拨打长者 监护手表"))
+        assertEquals("您不在长者监护手表的通话白名单内，请您联系运营单位添加！", LoginRun.toast())
+        assertWatchNotDialled()
+    }
+
+    @Test
     fun theInteractiveTerminalShowsTheHistoryOldestFirstAndSendsText() {
         val now = System.currentTimeMillis() / 1000
         val shares = AppRun.backend.table("shareRecord")
@@ -263,20 +333,16 @@
 
     @Config(qualifiers = "w360dp-h1600dp")
     @Test
+    fun aGuardianIsDialledWithASimCard() {
+        callFollower(android.telephony.TelephonyManager.SIM_STATE_READY)
+        // Whose number is dialled matters here, not whether it carries a country prefix.
+        assertTrue(dialled().endsWith("13800000002"))
+    }
+
+    @Config(qualifiers = "w360dp-h1600dp")
+    @Test
     fun aGuardianIsNotDialledWithoutASimCard() {
-        AppRun.backend.table("account").add(record("accountId" to "acc2", "phoneNum" to "13800000002", "displayName" to "李华", "token" to "t2"))
-        AppRun.backend.table("careRelation").add(record("relationId" to "rel2", "accountId" to "acc2", "careObjectId" to "co1", "relationDesc" to "女儿", "admin" to false))
-        // This event makes the guard tab reload its phone list, which then shows the newly added
-        // follower.
-        org.greenrobot.eventbus.EventBus.getDefault().post(com.valrovex.appbase.bean.normal.EventBusUpdatePhoneList())
-        assertTrue(AppRun.waitFor { "拨打李华" in AppRun.screenTexts() })
-        val phone = app.getSystemService(android.telephony.TelephonyManager::class.java)
-        // The SIM is set absent only after the list shows, just before the tap.
-        shadowOf(phone).setSimState(android.telephony.TelephonyManager.SIM_STATE_ABSENT)
-        // Climbs from the follower's text to its row, the ancestor whose parent is a RecyclerView,
-        // to reach that row's call button.
-        val row = generateSequence(CallRun.text("拨打李华")) { it.parent as? View }.first { it.parent is androidx.recyclerview.widget.RecyclerView }
-        LoginRun.tap(row.findViewById(R.id.callEmergency))
+        callFollower(android.telephony.TelephonyManager.SIM_STATE_ABSENT)
         assertEquals("请插入SIM卡", LoginRun.toast())
         // The short wait must end without any ACTION_CALL intent having started.
         assertTrue(!AppRun.waitFor(2) { shadowOf(app).nextStartedActivity?.action == Intent.ACTION_CALL })
